Sharing a report runs in two delayed steps, and once it is started nothing can stop it. Two quick taps on the share image can open the system share twice. Leaving the report just after a tap can still bring the share up over whatever comes next. Every share also leaves another hidden copy of the report in the sharing panel. Please make a report have at most one share under way, with the latest tap winning, drop a waiting share when the user leaves the screen, and keep no more than one hidden copy around.

The share path has two waits. shareViaOs posts an ActivityTaskRunnable 110 ms after the tap so that the click animation can be seen, and scheduleReportUpdate posts a UiTaskRunnable 200 ms after loadReportLayout has built the hidden copy. Each wait creates its own new Handler and drops the reference at once. From then on the activity has no means of knowing that a share is waiting, and no means of taking it back.

That is the root of the double share. Say the image is tapped at 0 ms and again at 60 ms, and canShowShareSheet returns false. Today the two first steps fire at 110 ms and 170 ms. If each leads straight to loadReportLayout, the captures fire at about 310 ms and 370 ms, so two shares go out. Both read the rootLayout field, so the first capture already works on the copy that the second tap has built, only about 140 ms after that copy was added instead of the intended 200.

The same lack of a handle causes trouble on leaving. With a tap at 0 ms and the screen paused at 150 ms, the capture due at about 310 ms still runs, because nothing removes it. The share then probably appears on top of another screen, or is started from an activity that is already closing.

The third problem is in loadReportLayout itself. It calls removeAllViewsInLayout on the old rootLayout, which empties that copy, but it never takes the copy out of sharingPanel. Three shares therefore add three RelativeLayout children to the panel, two of them empty shells. UiTaskRunnable sets the current copy to GONE after sharing it, so the shells probably cost little to draw, but they stay for as long as the activity lives.

I want one slot for the waiting step. A single shareHandler and a pendingShareStep field are enough, because the two waits follow each other and one share never needs both at once. postShareStep clears the slot, wraps the given step so that the slot is emptied just before the step runs, and posts it with the requested delay. Emptying the slot first matters: otherwise a later cancel would believe that a finished share is still waiting and would throw away a copy that has already been used.

With that in place the 0 ms and 60 ms taps behave as wanted. The second tap removes the step due at 110 ms, the new step fires at 170 ms, and under the same assumption the capture fires at about 370 ms. One share goes out, and its copy has had the full 200 ms to lay out. A single tap keeps its present timing, since the delays stay 110 and 200 and only gain names.

I considered disabling the share image while a share is under way. That needs a reliable moment to enable it again, and the activity has none: between the two steps the work belongs to other classes and may never come back, for example if the user refuses something on the way. An image stuck in the disabled state would be worse than a repeated share. Letting the latest tap win needs no completion signal at all.

The tap on shareImage should cancel before it looks at canShowShareSheet, and not only inside shareViaOs. Where the sheet is used, a tap opens a ServiceSheetDialog and may never reach shareViaOs. If an earlier share were still waiting then, it would come up over the sheet. One call at the top of that branch covers both routes, and posting through the slot still protects any other caller of shareViaOs.

For leaving the screen I use onPause. Waiting for onStop would be too late, as it can arrive after the roughly 310 ms that the whole sequence takes. cancelPendingShare returns early when the slot is empty, so the pause that the share itself causes by opening another window leaves the finished copy alone. When a step really is waiting, the callback is removed and the prepared copy goes with it. I make the override public; that no subclass declares onPause with narrower access, and that no parent makes it final, still has to be checked.

There is a gap that the slot cannot close. DeferredActionRunnable calls loadReportLayout, so the hand-over from the first step may arrive when nothing is waiting in the slot, even after the user has closed the report. For that I return early from loadReportLayout when isFinishing is true. I do not refuse every call made while paused, because a permission prompt probably pauses the activity in the middle of a legitimate share, and the continuation should then go through.

loadReportLayout also has to cancel before it replaces the copy. Without this, a capture waiting on the old copy could survive a failed rebuild and find rootLayout null. So the order is cancel, discard, build, schedule. If filling the new copy throws, the catch block now discards the half-filled copy as well as writing the log line; today such a copy stays INVISIBLE in the panel and so keeps taking up space there.

discardReportCopy removes rootLayout from sharingPanel and sets the field to null. I drop the separate removeAllViewsInLayout call, since the whole copy is detached and nothing needs it to be empty. The null is a small change for anyone who reads the public field: until now it is never null again after the first share, and now it is null after a share has been called off. UiTaskRunnable reads it during the capture, which only runs while a copy stands ready, so it is not affected. The field comment should state the new rule.

One detail changes in scheduleReportUpdate. new Handler() binds to the looper of the calling thread, whereas the shared handler is created with Looper.getMainLooper(). The method exists to work on views just added to the window, so the main thread is where it belongs, and its callers are probably there already. Its signature and its try block stay, but the comment about the current thread's looper would become false and has to say main looper instead.

A test should drive the main looper by hand. Two taps 60 ms apart should produce one first step and one capture. A pause at 150 ms after a tap should leave nothing to run, with rootLayout null and no copy in sharingPanel. Three completed shares should leave exactly one copy in the panel. A pause after the capture has run should leave rootLayout as it is, and loadReportLayout on a finishing activity should add no view. A last case should make populateContent throw for the copy and check that the panel holds no leftover.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +59,21 @@
     public LinearLayout sharingPanel;
     public Button reportButton;
     /**
-     * The copy built by loadReportLayout; each call replaces the reference.
+     * The copy built by loadReportLayout; each call replaces it. Null before the first share and
+     * again after a waiting share has been called off.
      */
     public RelativeLayout rootLayout;
+    /** Time for the click animation to be seen before the share work starts. */
+    private static final long SHARE_START_DELAY_MS = 110L;
+    /** Time for a fresh report copy to lay out before its image is taken. */
+    private static final long REPORT_LAYOUT_DELAY_MS = 200L;
+    /** Runs both delayed steps of a share, so that a waiting one can be removed again. */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share step still waiting in shareHandler, or null when none is. One slot serves both
+     * steps, so a report never has more than one share waiting.
+     */
+    private Runnable pendingShareStep;
     public Button traceButton;
     public ImageView shareImage;
     /**
@@ -152,14 +165,19 @@
     }
 
     public void loadReportLayout() {
+        // The call can arrive late, after the user has closed the report; there is nothing left
+        // to share from then.
+        if (isFinishing()) {
+            return;
+        }
+        // A capture still waiting for the previous copy must not outlive that copy.
+        cancelPendingShare();
         try {
-            // Each call builds a fresh copy from styled_linear_layout. The previous copy's
-            // children are cleared first, then the header and then the content are written into
+            // Each call builds a fresh copy from styled_linear_layout. The previous copy is taken
+            // out of sharingPanel first, then the header and then the content are written into
             // the new copy's contentPanel.
+            discardReportCopy();
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (rootLayout != null) {
-                rootLayout.removeAllViewsInLayout();
-            }
             rootLayout = (RelativeLayout) inflater.inflate(R.layout.styled_linear_layout, null);
             LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(R.id.contentPanel);
             // INVISIBLE rather than GONE, so the copy still takes part in layout and has a size
@@ -172,20 +190,21 @@
             // uses it.
             scheduleReportUpdate(transactionReport);
         } catch (Exception e){
+            // A half-filled copy is never shared, so it must not keep its space in the panel.
+            discardReportCopy();
             Log.e(null, e.getMessage(), e);
         }
     }
 
 
     /**
-     * Posts the report image share (UiTaskRunnable case 1) 200 ms later on the current thread's
-     * looper, giving the freshly added views time to lay out.
+     * Posts the report image share (UiTaskRunnable case 1) 200 ms later on the main looper, giving
+     * the freshly added views time to lay out. It replaces any share step that is still waiting.
      */
     public final void scheduleReportUpdate(TransactionRecord report) {
         /* Wait 0.2 second */
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(new UiTaskRunnable(1,this,report), 200);
+            postShareStep(new UiTaskRunnable(1,this,report), REPORT_LAYOUT_DELAY_MS);
         } catch (Exception e){
             Log.e(null, e.getMessage(), e);
         }
@@ -297,6 +316,8 @@
         if (view == traceButton) {
             super.onClick(view);
         } else if (view == shareImage) {
+            // The latest tap wins, also when it opens the sheet instead of sharing directly.
+            cancelPendingShare();
             if (canShowShareSheet()){
                 try {
                     RequestData smsItem = new RequestData(null, 0, R.drawable.ic_sms, getString(R.string.deposit_share_sms));
@@ -315,13 +336,53 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Posts one step of a share in place of any step still waiting. The slot is emptied just
+     * before the step runs, so a step that has started no longer counts as waiting.
+     */
+    private void postShareStep(final Runnable step, long delayMillis) {
+        removePendingShareStep();
+        pendingShareStep = () -> {
+            pendingShareStep = null;
+            step.run();
+        };
+        shareHandler.postDelayed(pendingShareStep, delayMillis);
+    }
+
+    /** Takes the waiting step out of the handler and tells whether there was one. */
+    private boolean removePendingShareStep() {
+        if (pendingShareStep == null) {
+            return false;
+        }
+        shareHandler.removeCallbacks(pendingShareStep);
+        pendingShareStep = null;
+        return true;
+    }
+
+    /**
+     * Calls off a share that is still waiting, together with the copy prepared for it. Without a
+     * waiting step nothing happens, so a copy that has already been shared is left alone.
+     */
+    private void cancelPendingShare() {
+        if (removePendingShareStep()) {
+            discardReportCopy();
+        }
+    }
+
+    /** Takes the hidden report copy, if there is one, out of sharingPanel and forgets it. */
+    private void discardReportCopy() {
+        if (rootLayout != null && sharingPanel != null) {
+            sharingPanel.removeView(rootLayout);
+        }
+        rootLayout = null;
+    }
+
     public void shareViaOs(View view) {
         try {
             // The share work runs 110 ms later, so the image_click animation started below can be
             // seen first.
-            new Handler().postDelayed(
-                    new ActivityTaskRunnable(this, 4)
-                    , 110L);
+            postShareStep(new ActivityTaskRunnable(this, 4), SHARE_START_DELAY_MS);
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
         } catch (Resources.NotFoundException e) {
             Log.e(this.getClass().getSimpleName() + " " + ":sendShareViaOs", e.getClass().getName() + ": " + e.getMessage());
@@ -388,6 +449,16 @@
             Log.e(null, e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops a share that is still waiting, so that it cannot come up over the next screen.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingShare();
+        super.onPause();
+    }
+
     /**
      * Maps "W" and "S" to their own texts. Every other value, including "SF", gets the failure
      * text, and a null status throws NullPointerException.
